In AuthorLandscapeRepository, deletions and reloads report list positions that can be out of date. If another deletion or reload finishes first, the event that follows may point at the wrong row. A late reload can also overwrite a neighbouring landscape, fail on a position past the end of the list, or bring back a landscape that was just deleted.

Positions sent through changeEvent should match the list when the change is applied, and only the landscape concerned should be touched. A reload that finishes after its landscape has gone should change nothing and announce nothing.

Both deleteLandscape and removeLandscape look up a position in landscapes, start work that finishes later, and then use that saved position when the work completes. In deleteLandscape the index is taken before the DeleteLandscapeTask starts and is read inside the onFinishSignal handler. In removeLandscape the index is taken before provider.reloadItem and is read inside its callback. The cause is the same in both: an index into a mutable list is only valid until the list next changes, and nothing stops another operation from finishing in that gap. I assume reloadItem can complete later, since it takes a callback, but the fix is harmless if it completes at once.

Take landscapes holding A, B and C, with A and B deleted one right after the other. The present code captures 0 for A and 1 for B. When A finishes, the list becomes B, C. When B finishes, B itself is removed correctly, but the removed state carries 1, which is the position of C at that moment. A listener that updates a single row would drop the row for C and keep the one for B. With the lookup done at completion, B is found at 0 and the event carries 0.

The reload path is worse, because it writes through the stale index. Start again from A, B, C, reload B, and let a deletion of A finish first. The saved index is 1, so landscapes[1] = freshItem replaces C in the remaining list B, C, which leaves the old B and the new B side by side. If C is being reloaded instead, the saved index is 2 in a list of two, and the assignment throws an IndexOutOfBoundsException. With a lookup inside the callback, the reloaded B goes to slot 0 and the reloaded C goes to slot 1, and each updated state carries that same number.

There is also the case where the reloaded landscape is itself deleted before the callback runs. Today the callback still calls prepareItem, which puts the id back into landscapeById, so a deleted landscape resolves again. I want the callback to do nothing when the id is no longer in landscapes. No event is needed there, because the deletion has already dispatched its own removed state. The early return before reloadItem stays, so an item that is not in the list still never triggers a reload.

The lookup has to go by landscapeId and not by the item object. A reload swaps a fresh object into the list, so a deletion started with the older object may not find it through indexOf or remove, unless the item class defines equality in a way that matches; that probably depends on a class I would have to check. The reload path already matches by id, and landscapeById is keyed by it, so the id is the natural key. Since both methods now need the same search, a small private helper keeps them consistent.

I considered adjusting saved indexes whenever an item is removed, or refusing a second operation while one is pending. The first needs bookkeeping for every operation in flight, and the second changes what callers may do. Searching the list again at completion is a short linear scan over the user's own landscapes and needs no extra state.

LandscapeCardViewModel calls deleteLandscape with an item and a trailing lambda, so the signature and the callback stay as they are, and the callback still receives the result whether or not the deletion succeeded. A successful deletion of an item that is not in landscapes dispatches a removed state with -1 today. I keep that, because a listener may use the event for more than the row number, and I state it in the comment on changeEvent.

Tests should use a provider whose completions can be released in a chosen order. They should pin the index 0 for B after A is deleted, the survival of C when B is reloaded across the deletion of A, and the absence of both an updated event and a landscapeById entry when a reload finishes after its own landscape was deleted. A deletion that follows a completed reload of the same id, made with the older item object, should also leave no entry in the list.

@@ -29,8 +29,9 @@
 
 object AuthorLandscapeRepository: LandscapeRepository2 {
     /**
-     * Carries removed or updated states, each with the item's position in landscapes when the
-     * change was made.
+     * Carries removed or updated states, each with the item's position in landscapes at the moment
+     * the change is applied, not when it was requested. A removed state carries -1 when the
+     * deleted item was not in the list.
      */
     val changeEvent = EventSignal<LandscapeItemState>()
     /**
@@ -195,6 +196,15 @@
     }
 
     /**
+     * Current position of the landscape in the list, or -1 when it is absent. Any deletion or load
+     * can shift positions, so look the index up right before using it and do not keep it across
+     * asynchronous work.
+     */
+    private fun indexOfLandscape(landscapeId: String): Int {
+        return landscapes.indexOfFirst { it.landscapeId == landscapeId }
+    }
+
+    /**
      * A landscape is ready only when an id is given, the provider has it, and its
      * LandscapeInfoCollection entry has a manifest. A missing entry or a null hasManifest gives
      * false.
@@ -208,9 +218,6 @@
 
     fun deleteLandscape(landscapeItem: ViewItem, callback: (Boolean) -> Unit) {
         MiscHelper.flushCache()
-        // Taken before the task starts, so the removed event carries the position the item had at
-        // call time. The value is -1 when the item is absent.
-        val index = landscapes.indexOf(landscapeItem)
         val task = DeleteLandscapeTask(landscapeItem).apply {
             // On success the item leaves both the index and the list before listeners are
             // notified. The callback receives the result whether or not the deletion succeeded.
@@ -219,7 +226,12 @@
                 writeLog("AuthorLandscapeRepository", "deleteLandscape: $landscapeItem deleted $deleted")
                 if (deleted) {
                     landscapeById.remove(landscapeItem.landscapeId)
-                    landscapes.remove(landscapeItem)
+                    // Looked up only now, because the list may have changed while the task ran.
+                    // The match is by id, since a reload may have put a new object in the slot.
+                    val index = indexOfLandscape(landscapeItem.landscapeId)
+                    if (index >= 0) {
+                        landscapes.removeAt(index)
+                    }
                     changeEvent.dispatch(LandscapeItemState.factory.removed(index, landscapeItem))
                 }
                 callback(deleted)
@@ -244,14 +256,18 @@
         MiscHelper.flushCache()
         // Matches by landscapeId rather than by identity, and does nothing when the id is not in
         // the list.
-        val index = landscapes.indexOfFirst { it.landscapeId == item.landscapeId }
-        if (index < 0) return
-        // The reloaded item takes the old slot and is prepared, which also indexes it again by id.
-        // It is then announced as updated at the same index.
+        if (indexOfLandscape(item.landscapeId) < 0) return
         provider.reloadItem(item) { freshItem ->
-            landscapes[index] = freshItem
-            prepareItem(freshItem)
-            changeEvent.dispatch(LandscapeItemState.factory.updated(index, freshItem))
+            // The slot is looked up again, because the list may have changed during the reload.
+            // A landscape deleted in the meantime stays deleted and is not announced.
+            val index = indexOfLandscape(item.landscapeId)
+            if (index >= 0) {
+                // The reloaded item takes the current slot and is prepared, which also indexes it
+                // again by id. It is then announced as updated at the same index.
+                landscapes[index] = freshItem
+                prepareItem(freshItem)
+                changeEvent.dispatch(LandscapeItemState.factory.updated(index, freshItem))
+            }
         }
     }
 
